The IExtraApp server stub dispatches on bare numeric transaction codes 1 to 4, and nothing outside its switch says which number means which method. Anyone tracing binder traffic, or writing an error message about an unexpected code, has to reread the switch to turn a code into a method name. Please give the stub a public static lookup, getDefaultTransactionName, that returns the method name for a given code, and null for codes that are not this interface's methods. Give the codes names too, so dispatch and lookup cannot drift apart. The numbers on the wire must stay exactly as they are.

Today onTransact switches on the literals 1, 2, 3 and 4. Code 1 unpacks a string and calls start, 2 unpacks the long argument list for transaction, 3 calls stop and 4 calls uninstall. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact. The mapping from code to method lives only in those case labels. So a caller holding a code, for example while logging a Parcel exchange or reporting why super.onTransact rejected something, has no way to get a readable name from the stub.

What I want is a static method on the stub that takes a code and returns "start", "transaction", "stop" or "uninstall", or null for anything else. It should be static because the question does not depend on any particular implementation. It can then be asked from proxy-side code or from tooling that only holds the class, in the same way asInterface is static. I am deliberately not adding an instance-level getTransactionName or a max-id accessor. The Binder base class this stub extends may already declare members with those names and different signatures, and a clash there would break compilation for every subclass. A static method with its own name avoids that risk.

The lookup must not become a second copy of the numbers that can drift from the dispatch. So I give the four codes named package-private constants, TRANSACTION_START, TRANSACTION_TRANSACTION, TRANSACTION_STOP and TRANSACTION_UNINSTALL, with values 1 to 4. The onTransact case labels switch to those constants, and the lookup uses the same constants. Both switches then read from one definition. The constants are compile-time int constants, so they are valid case labels. The bytecode of onTransact is the same as before, and the wire protocol does not change.

I keep the constants package-private rather than public. The proxy lives in the same package and can probably adopt them later. Making them public would add API surface that the task does not ask for. I leave the proxy alone here. It probably still writes literal codes, which remain correct because the values are identical. The header comment's warning that codes must match what the proxy writes stays true as it is, and I add a short comment next to the constants saying their values are part of the protocol.

On edge cases, INTERFACE_TRANSACTION is not one of this interface's methods, so the lookup returns null for it, just as for any unknown code. Negative codes, zero and large codes also give null, through the default branch. The lookup never throws. Nothing about how onTransact handles these codes changes: unknown codes still reach super.onTransact, and INTERFACE_TRANSACTION still writes the descriptor.

Some examples. Today there is simply no way to ask what code 2 means except to read the source. After the change, getDefaultTransactionName(2) returns "transaction" and getDefaultTransactionName(4) returns "uninstall". getDefaultTransactionName(5) returns null, and a Parcel sent with code 5 still goes to super.onTransact exactly as before. A call with code 1 still reads one string, calls start and writes the status marker and result. The existing uses, proxy.start("pay") and proxy.transaction(...) with its out buffers, see the same results as now, because only the labels' spelling changes.

A test should pin every code to its name: 1 to "start", 2 to "transaction", 3 to "stop", 4 to "uninstall". It should also check null for INTERFACE_TRANSACTION, for 0 and for 5. It is also worth asserting that the constants hold 1 to 4, since those numbers are the contract with the proxy. A regression there would misroute calls silently rather than fail loudly. The existing round-trip tests through the proxy already cover the dispatch itself and should keep passing unchanged.

Finally, the change is contained in four places. One is the constant declarations beside DESCRIPTOR, and another is the new static method next to asBinder. The last two are the two groups of case labels in onTransact, the first two cases and the last two. The bodies of the cases, including the shared res variable and its explanatory comment, stay as they are.

@@ -14,6 +14,13 @@
 
 public abstract class IExtraApp$Stub extends Binder implements IExtraApp {
 	private static final String DESCRIPTOR = "android.binder.aidl.IExtraApp";
+
+	// Transaction codes shared with the proxy. The values are part of the wire protocol and must
+	// not change.
+	static final int TRANSACTION_START = 1;
+	static final int TRANSACTION_TRANSACTION = 2;
+	static final int TRANSACTION_STOP = 3;
+	static final int TRANSACTION_UNINSTALL = 4;
 
 	public IExtraApp$Stub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -32,6 +39,24 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	// Returns the name of the interface method that handles the given transaction code, for use in
+	// tracing and error messages, or null if the code is not one of this interface's methods
+	// (including INTERFACE_TRANSACTION).
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_START:
+			return "start";
+		case TRANSACTION_TRANSACTION:
+			return "transaction";
+		case TRANSACTION_STOP:
+			return "stop";
+		case TRANSACTION_UNINSTALL:
+			return "uninstall";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -54,13 +79,13 @@
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1:
+		case TRANSACTION_START:
 			data.enforceInterface(DESCRIPTOR);
 			int res = this.start(data.readString());
 			reply.writeNoException();
 			reply.writeInt(res);
 			return true;
-		case 2:
+		case TRANSACTION_TRANSACTION:
 			data.enforceInterface(DESCRIPTOR);
 			int cmd = data.readInt();
 			String appId = data.readString();
@@ -94,7 +119,7 @@
 			reply.writeByteArray(out);
 			reply.writeIntArray(outLengths);
 			return true;
-		case 3:
+		case TRANSACTION_STOP:
 			data.enforceInterface(DESCRIPTOR);
 			// res, declared in case 1, is visible here because every case shares the switch
 			// block's scope; it is assigned before each use.
@@ -102,7 +127,7 @@
 			reply.writeNoException();
 			reply.writeInt(res);
 			return true;
-		case 4:
+		case TRANSACTION_UNINSTALL:
 			data.enforceInterface(DESCRIPTOR);
 			res = this.uninstall(data.readString());
 			reply.writeNoException();
